The action property check gives wrong answers when a collection it walks is declared as an array. An item that lacks the required types still helps its representation pass, and a property that passes is still held against the final result. The check also unsets elements it has just read from those collections, which a verification should never do. Please make the verdict depend only on what really matches or fails, whatever kind of aggregate is involved, and leave the inspected data alone. Results for sets, bags and unset collections must stay as they are.

The check is three filters, one inside the other. Items are tested against e_rep_item_types, representations are kept if some item matched, and properties are treated as errors if no representation was kept. Each filter builds a result collection, and the next step looks at nothing but the size of that collection. The last step compares zero with the size of v_items_err2.

The trouble is in the second branch of each filter. When the source collection's declared type is an EArray_type, an element that is not selected is unset and then added to the result anyway, so that positions line up with the source. That would suit a consumer that reads the result by position. Here the only consumer is sizeOf, and a placeholder takes up a slot like any real member. The branch meant to record "not selected" therefore ends up counting as selected.

Take a representation whose items are array-declared and hold a single item of type Y, while e_rep_item_types is {X}. The intersection has size 0 and the required set has size 1, so the item does not match. The present code unsets it and adds it to v_matching_items, which then has one slot. The test 0 < 1 is true and the representation is kept, although nothing in it has the required type. With a plain count, the number of matches stays 0, the test 0 > 0 is false, and the representation is skipped.

At the outer level the same mistake points the other way. Suppose v_items_err1 is array-declared and holds two properties, both with a valid representation. Neither is an error, yet each is unset and added to v_items_err2, so the final comparison is between 0 and 2 and the answer is false. Counting only the failures gives 0 against 0, and the answer is true. So the defect can accept bad data at one level and reject good data at another.

The allocation adds to the problem. Each result is created from the source value itself, as in Value.alloc(v_items).create(), so it presumably takes on the array type too. The size of an array is probably its declared length rather than the number of members added. If so, even dropping the placeholder branches would not be enough, because a freshly created array could report a non-zero size before anything is put in it.

The unset calls worry me for a separate reason. v_temp, v_rep and v_prop are taken by index from the collection being examined. Whether getByIndex hands out the stored member or a copy still has to be checked, but if it is the stored member, verifying an action definition wipes entries of the very aggregate it reads. A rule check has no business doing that, and the cleanest guarantee is never to call unset on an element at all.

How often this bites depends on the declared types. The aggregates behind this function are probably sets and bags in the present schema, in which case the array branches stay idle and the fault is latent. I still want it fixed, because the branches exist purely to handle arrays and they handle them wrongly. Code that is only right while it never runs is a trap for the next schema revision.

I considered keeping the collections and allocating them as bags regardless of the source. That would fix the sizes once the placeholder branches went. But nobody reads the members: the collections exist only to be measured. A plain int per filter says what is meant, has no declared type to inherit, and leaves no place where a placeholder could slip back in. The EArray_type import then has no use and goes too.

The unset case needs more care than the array case. When a source collection has actual Java type 11, the present code unsets the result and lets sizeOf decide what that means. I do not want to replace this with zero blindly. The size of an unset collection is probably itself unset, and the comparison then probably yields unknown rather than true or false. Returning a definite true for an unset property collection would be a new answer that callers never asked for.

So at the two outer levels I keep a Value beside the count. In the normal branch it is set from the count, and in the unset branch it is the sizeOf of the unset source. The source carries the same type 11 state that the result collection was given before, so the comparisons should see what they see today. Java's definite assignment rules help here as well: both branches must assign v_valid_size and v_err_size, or the class does not compile.

The innermost level does not need that. There the result feeds a single test for logical value 2, and a representation is kept only if that test holds. With unset items the present comparison of zero against the size of an unset collection is presumably not true, so the representation is skipped. A count that never leaves zero skips it just the same. The else branch that unset the matching collection therefore has nothing left to do, and an ordinary integer comparison is enough.

For sets and bags the outcome does not move. The present code adds exactly one member per selected element, and the count goes up by one for exactly the same elements under the same conditions. The NOT and less calls around the property test keep their shape and only receive their right-hand operand from a different place. The same holds for the final equal, set and check chain.

Several machining entity classes and a few narrower property checks create this class and call run with the context and three values. Nothing about that call changes: the signature, the LOGICAL result and the declared exception stay. What they could notice is a corrected verdict when an array-declared collection is involved, and elements of such a collection no longer being unset along the way. The comments that speak of gathering, collecting and placeholders have to follow, since they would otherwise describe behaviour that is gone.

Tests should pin both directions. An array-declared item collection with only a wrong-typed item must leave its property in error, and one right-typed item among wrong ones must be enough to pass. An array-declared property collection whose members all pass must give true, and one failing member must make it false. After each run the source elements should still be set. Alongside those, a set-based pass, a set-based failure, a property with no representations and an unset property collection should give the same answers before and after.

@@ -4,12 +4,12 @@
  * representation is valid when its representation holds at least one item whose type names include
  * every entry of e_rep_item_types. Three nested filters do this: items within each representation,
  * then representations for each property, then properties with no valid representation, which are
- * gathered as errors. The returned LOGICAL compares zero with the number of those error
- * properties.
+ * the errors. Each filter only counts what it selects, so the declared type of the aggregate it
+ * reads has no bearing on the outcome, and the elements it reads are never altered. The returned
+ * LOGICAL compares zero with the number of those error properties.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -47,15 +47,16 @@
         e_rep_item_types = 
         Value.alloc(ExpressTypes.SET_STRING_TYPE).set(__quarafen__e_rep_item_types);
         {
-            // v_items_err1 holds every property found for the name, while v_items_err2 collects
+            // v_items_err1 holds every property found for the name, while v_err_count counts
             // only the properties that fail the check.
             Value v_items_err1 = 
             new FGet_action_property().run(__quarafen__context, 
             	e_cad, e_prop_name);
-            Value v_items_err2 = 
-            Value.alloc(v_items_err1).create();
+            int v_err_count = 0;
+            // v_err_size is the value the final equality compares with zero.
+            Value v_err_size;
             // The outer filter runs only when the actual Java type of the property collection is
-            // not 11; otherwise the error collection is unset.
+            // not 11; otherwise v_err_size is the size of the unset collection.
             if(v_items_err1.getActualJavaType()!=11)
             {
                 for (int i1 = 1; i1 <= v_items_err1.getMemberCount(); i1++)
@@ -70,10 +71,11 @@
                     			__quarafen__context, "*.", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), 
                     		Value.alloc(ExpressTypes.STRING_TYPE).set(
                     			__quarafen__context, "ACTION_PROPERTY_REPRESENTATION.PROPERTY")));
-                    // This collects the representations of the current property that pass the item
-                    // test, and it is rebuilt for each property.
-                    Value v_valid_reps = 
-                    Value.alloc(v_prop_reps).create();
+                    // This counts the representations of the current property that pass the item
+                    // test, and it starts from zero for each property. v_valid_size is the value
+                    // the property test compares.
+                    int v_valid_count = 0;
+                    Value v_valid_size;
                     if(v_prop_reps.getActualJavaType()!=11)
                     {
                         for (int i2 = 1; i2 <= v_prop_reps.getMemberCount(); i2++)
@@ -85,8 +87,9 @@
                             Value v_items = 
                             v_rep.getAttribute("representation",__quarafen__context).
                             	getAttribute("items",__quarafen__context);
-                            Value v_matching_items = 
-                            Value.alloc(v_items).create();
+                            // Only the number of matching items matters, so a non-matching item
+                            // leaves no trace, whatever the declared type of the items is.
+                            int v_matching_count = 0;
                             if(v_items.getActualJavaType()!=11)
                             {
                                 for (int i3 = 1; i3 <= v_items.getMemberCount(); i3++)
@@ -107,44 +110,27 @@
                                     		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
                                     			e_rep_item_types)).getLogical() == 2)
                                     {
-                                        v_matching_items.addMember(__quarafen__context, v_temp);
-                                    }
-                                    else if((v_items.getDeclaredType()) instanceof EArray_type)
-                                    {
-                                        // In an array-declared item collection, a non-matching
-                                        // item is unset and still added so that positions line up
-                                        // with the source.
-                                        v_temp.unset();
-                                        v_matching_items.addMember(__quarafen__context, v_temp);
+                                        v_matching_count++;
                                     }
                                 }
                             }
-                            else
+                            // The representation is kept only when it has one or more matching
+                            // items; with zero matches, or with unset items, the test is 0 > 0
+                            // and the representation is skipped.
+                            if(v_matching_count > 0)
                             {
-                                v_matching_items.unset();
-                            }
-                            // less(0, size) keeps the representation only when it has one or more
-                            // matching items; with zero matches the test is 0 < 0 and the
-                            // representation is skipped.
-                            if(Value.alloc(ExpressTypes.LOGICAL_TYPE).less(
-                            	__quarafen__context, 
-                            	Value.alloc(ExpressTypes.INTEGER_TYPE).set(__quarafen__context, 0), 
-                            	Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_matching_items)).getLogical() == 2)
-                            {
-                                v_valid_reps.addMember(__quarafen__context, v_rep);
-                            }
-                            else if((v_prop_reps.getDeclaredType()) instanceof EArray_type)
-                            {
-                                // As with the items, an array-declared source gets an unset
-                                // placeholder here instead of losing the position.
-                                v_rep.unset();
-                                v_valid_reps.addMember(__quarafen__context, v_rep);
+                                v_valid_count++;
                             }
                         }
+                        v_valid_size = 
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(__quarafen__context, v_valid_count);
                     }
                     else
                     {
-                        v_valid_reps.unset();
+                        // Nothing was counted, so the property test gets the size of the unset
+                        // collection and not a definite zero.
+                        v_valid_size = 
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_prop_reps);
                     }
                     // NOT(0 < valid count) marks the property as an error exactly when no valid
                     // representation remains, for example when the property has no representations
@@ -153,29 +139,25 @@
                     	Value.alloc(ExpressTypes.LOGICAL_TYPE).less(
                     		__quarafen__context, 
                     		Value.alloc(ExpressTypes.INTEGER_TYPE).set(__quarafen__context, 0), 
-                    		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_valid_reps))).getLogical() == 2)
+                    		v_valid_size)).getLogical() == 2)
                     {
-                        v_items_err2.addMember(__quarafen__context, v_prop);
-                    }
-                    else if((v_items_err1.getDeclaredType()) instanceof EArray_type)
-                    {
-                        // An array-declared property collection receives an unset placeholder for
-                        // each property that passes.
-                        v_prop.unset();
-                        v_items_err2.addMember(__quarafen__context, v_prop);
+                        v_err_count++;
                     }
                 }
+                v_err_size = 
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(__quarafen__context, v_err_count);
             }
             else
             {
-                v_items_err2.unset();
+                v_err_size = 
+                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_items_err1);
             }
-            // The final equality is against the size of v_items_err2, so a single failing property
-            // is enough to make the two differ.
+            // The final equality is against the number of failing properties, so a single failing
+            // property is enough to make the two differ.
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__quarafen__context,
                 (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__quarafen__context, 
                 	Value.alloc(ExpressTypes.INTEGER_TYPE).set(__quarafen__context, 0), 
-                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_items_err2)))).
+                v_err_size))).
                 check(__quarafen__context, ExpressTypes.LOGICAL_TYPE);
         }
     }
